When an expression gives a result outside the range of an integer register, the register does not reject it. It stores a wrapped or clamped number instead: 70000 in an int16 register becomes 4464. The Infinity and NaN cases already abort with an error. Out-of-range whole values should fail the same way, so that a register never silently shows a value the expression did not produce.

In `evaluate`, the result is first checked for Infinity and NaN when the register is int16 or int32. It is then narrowed with `shortValue` or `intValue`. Those calls do what a Java cast does. A `Long` of 70000 turns into 4464 in an int16 register, as the comment beside the narrowing says. A `Double` of 1e10 in an int32 register saturates to 2147483647. The same `Double` in an int16 register goes through an int first and ends up as -1. So the outcome depends on whether the expression produced a Long or a Double, and in every case the stored value is unrelated to the real result. The operator gets no sign of this. The timestamp is refreshed as if a valid value had been written.

The code already has a way to refuse results an integer register cannot hold: it throws a `RuntimeException`, and `Data.cycleRegisters` probably prefixes the message with the register address. Out-of-range values belong to the same class of failure, so I reuse that path rather than invent a new one. I also considered clamping to the type's limits. That would still store a number the expression never produced, and it would hide a real overflow in a register whose value the master may read. Rejecting is consistent with how Infinity and NaN are handled.

Fractions must still truncate toward zero, so 3.9 stays 3. The range test therefore has to look at the whole part, not the raw double. Otherwise 32767.5 in an int16 register would be refused even though it narrows to 32767. I take `(long) resultDouble`, which truncates toward zero and saturates for huge magnitudes. I compare that against `Short` or `Integer` limits in a small private static helper placed beside `sizeOfType`. -32768.9 therefore stays accepted as -32768. A `Long` result beyond 2^53 loses precision in `doubleValue`, but anything that large is far outside the int32 range anyway, so the decision is unaffected. Float registers are not touched. The helper returns true for them, and they keep accepting Infinity and NaN as before.

The check sits after the Infinity/NaN block, so those two keep their existing messages. Like those, it throws before `value` or the timestamp is touched, so a rejected result leaves the register exactly as it was. The narrowing comment has to lose its "70000 becomes 4464" example, because that no longer happens. It should say only that fractions are truncated and that float32 rounds to float precision.

A test should pin down a few cases. Long 70000 in an int16 register must throw and leave `value` at its prior contents. Long 32767 and Double 32767.9 must store 32767. Double -32768.9 must store -32768. Double 2147483648.0 in int32 must throw, while 2147483647.0 is stored. The same out-of-range values in float32 and float64 registers must still be stored as before.

@@ -204,6 +204,19 @@
                 else
                         throw new IllegalArgumentException("Unknown type: "+theType);		                                      
         }             
+     
+        private static boolean fitsIntegerType(long whole, String theType)
+        {
+                // Limits of the integer register types; other types accept any whole part.
+                if(theType.equals("int16"))
+                        return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE;
+                        
+                else if(theType.equals("int32"))
+                        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+                        
+                else
+                        return true;
+        }
      
         public synchronized void evaluate()
         {                   
@@ -234,8 +247,17 @@
  	        	throw new RuntimeException(message);
  	        }
         	
-        	// Narrowing follows Java cast rules: Long 70000 into int16 becomes 4464, 3.9 becomes
-        	// 3, and float32 rounds to float precision before widening back to double.
+        	// A whole part outside the range of an integer register aborts the same way instead of
+        	// wrapping around or saturating; fractions are truncated first, so 32767.9 fits int16.
+        	if((type.equals("int16") || type.equals("int32")) &&
+        		!fitsIntegerType((long) resultDouble, type))
+        	{
+        		throw new RuntimeException("Result '"+result+"' is out of range\n"+
+        			"for register of type "+type);
+        	}
+        	
+        	// Narrowing truncates fractions toward zero as a Java cast does, so 3.9 becomes 3, and
+        	// float32 rounds to float precision before widening back to double.
         	if(type.equals("int16"))
                 value = result.shortValue();
 
